The multipart writer in HttpUtils spells out the part framing twice: the text loop and the file loop each build the boundary line, the Content-Disposition line, the Content-Type line and the blank line as one long concatenation. Line breaks and the "UTF-8" charset name are also repeated as literals throughout. Any change to the framing has to be made in every copy, and a mismatch would corrupt uploads without any error. The framing should be written in one place. The bytes sent for every request must stay exactly as they are today.

When `request` is given texts or files, it writes a multipart/form-data body straight into a `DataOutputStream` over the connection's output stream. Each text entry gets a part header built as one expression: `"--" + boundary`, a CRLF, `Content-Disposition: form-data; name="key"`, a CRLF, `Content-Type: text/plain; charset=UTF-8`, then two CRLFs, all passed through `getBytes("UTF-8")`. The value follows, then one CRLF. Each file entry gets almost the same expression with `; filename="..."` and `image/png` swapped in. The bitmap is then compressed into the stream, followed by a CRLF. After both loops comes the closing `--boundary--` and a CRLF.

Most of the framing is duplicated between the two loops. The delimiter, the header names, where each CRLF goes and the blank line ending the headers are all hand-built twice. Both copies embed `\r\n` inside longer literals, so they are hard to compare by eye. The method also contains `getBytes("UTF-8")` six times and the bare `"\r\n"` two more times. Multipart framing is unforgiving. A missing CRLF before the data, or a header line that differs between text and file parts, gives a body the server rejects or misparses. Nothing on the client side would throw, so the only sign would be a non-200 status.

My plan is to add two class constants: `CRLF` for the line break and `CHARSET` for the encoding name passed to `getBytes`. I will also add two small private methods. `writeUtf8` writes a string to the stream as UTF-8 bytes. `writePartHeader` takes the stream, the boundary, the disposition parameters (everything after `form-data; `) and the content type. It writes the delimiter line, the two header lines and the blank line. Both loops call `writePartHeader`, and the value write, the trailing CRLF and the closing delimiter go through `writeUtf8`. Both helpers declare `IOException`, which `request` already catches, so failures still end as status -1 with the exception text as the body.

The part of the header that differs between text and file parts goes in as a caller-built disposition string. I considered a signature taking the field name and a nullable file name, with the helper adding `filename` only when one is given. That would also absorb the quoting of the name. It would change behaviour, though. Today a `BitmapFormPart` whose `fileName` is null produces `filename="null"`, because the value is simply concatenated. A null check would drop the attribute instead. I want identical bytes, so each loop keeps building its own `name="..."` text as it does now, and only the shared framing moves.

I also considered pulling the whole body-writing block out into its own method taking the connection, texts and files. That makes `request` shorter, but it only relocates the two near-identical header expressions. It does nothing about the duplication itself. It would also move the `setRequestMethod`, `setDoOutput` and Content-Type lines away from the condition that decides between GET and POST. The class and `postMultipart` comments both rely on that condition. So the structure of `request` stays as it is, and only the repeated byte-writing is factored out.

The literal `text/plain; charset=UTF-8` stays as written. It is header text the server reads, not the encoding name handed to `getBytes`, so it should not be tied to the `CHARSET` constant. The request header line `multipart/form-data; boundary=` also stays untouched. Neither the wire format nor the connection setup changes.

For a concrete case, take texts `{"a":"1"}`, no files, and a boundary B. Today the stream receives the header bytes `--B`, CRLF, `Content-Disposition: form-data; name="a"`, CRLF, `Content-Type: text/plain; charset=UTF-8`, CRLF, CRLF. Then come `1` and a CRLF, and finally `--B--` and a CRLF. With the new code, `writePartHeader` is called with disposition `name="a"` and the content type `text/plain; charset=UTF-8`. It concatenates `"--" + B + CRLF + "Content-Disposition: form-data; " + disposition + CRLF + "Content-Type: " + contentType + CRLF + CRLF`, which is the same string. The value write, trailing CRLF and closing delimiter then follow exactly as before.

Now a file entry: key `img`, with a part whose `fileName` is `s.png`. The old expression gives `--B`, CRLF, `Content-Disposition: form-data; name="img"; filename="s.png"`, CRLF, `Content-Type: image/png`, CRLF, CRLF. The new call passes the disposition `name="img"; filename="s.png"` and `image/png`, producing the same header bytes. The PNG data then goes directly into `out` through `bitmap.compress` as before, followed by a CRLF.

Edge cases stay where they were. A null text value still throws a NullPointerException when its bytes are taken, now inside `writeUtf8` rather than inline. It still escapes the `IOException` catch, and the `finally` still disconnects. An empty texts map with null files still sends a POST whose body is only the closing delimiter. A null fileName still writes `filename="null"`. The order of writes matches the old code exactly: all text parts in map iteration order, then all file parts, then the terminator, then `out.close()` before `getResponseCode`.

The comment in the text loop describing a part's layout, including the `{"a":"1"}` example, stays accurate because the bytes do not change. The class-level comment and the one in `postMultipart` say that `request` writes a body only when texts or files is set. That remains true, since the condition is untouched. No comment needs fixing.

Callers are unaffected. `getText` and `postMultipart` keep their signatures and results. The preview panel still compares the status to 200, the code-verification dialog still posts text fields only, and the existing screenshot test still posts to a local server. All of them get the same request bytes, so they should see the same responses.

The useful test is one that pins the exact body. It would run a small local server that records the raw request, read the boundary back from the Content-Type header, and compare the body byte for byte with an expected string. That covers one text part, one file part, and both together. A second case with a null `fileName` should assert that `filename="null"` still appears. That guards against a later cleanup of the helper quietly changing the form sent to the server.

@@ -26,6 +26,8 @@
 public final class HttpUtils {
 
     private static final String TAG = "Pendah";
+    private static final String CRLF = "\r\n";
+    private static final String CHARSET = "UTF-8";
 
     /**
      * statusCode is the HTTP status, or -1 when request caught an IOException; body is never null
@@ -91,26 +93,25 @@
                         // Each part is --boundary, its header lines, a blank line, the data and a
                         // CRLF; for example texts {"a":"1"} writes the name="a" header, then
                         // \r\n\r\n1\r\n.
-                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + text.getKey()
-                                + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes("UTF-8"));
-                        out.write(text.getValue().getBytes("UTF-8"));
-                        out.write("\r\n".getBytes("UTF-8"));
+                        writePartHeader(out, boundary, "name=\"" + text.getKey() + "\"",
+                                "text/plain; charset=UTF-8");
+                        writeUtf8(out, text.getValue());
+                        writeUtf8(out, CRLF);
                     }
                 }
                 if (files != null) {
                     for (Map.Entry<String, BitmapFormPart> file : files.entrySet()) {
-                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                                + "\"; filename=\"" + file.getValue().fileName
-                                + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+                        writePartHeader(out, boundary, "name=\"" + file.getKey() + "\"; filename=\""
+                                + file.getValue().fileName + "\"", "image/png");
                         // The bitmap is encoded straight into the request stream; PNG is lossless,
                         // so the quality value 100 does not change the output.
                         file.getValue().bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.write("\r\n".getBytes("UTF-8"));
+                        writeUtf8(out, CRLF);
                     }
                 }
                 // The closing --boundary-- ends the body, and closing the stream finishes the
                 // upload before getResponseCode is read.
-                out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                writeUtf8(out, "--" + boundary + "--" + CRLF);
                 out.close();
             }
             int statusCode = connection.getResponseCode();
@@ -134,4 +135,23 @@
             }
         }
     }
+
+    /**
+     * Writes the opening --boundary line of one part and its Content-Disposition and Content-Type
+     * lines, ending with the blank line after which the part's data follows. disposition is
+     * everything that follows "form-data; " on the Content-Disposition line.
+     */
+    private static void writePartHeader(DataOutputStream out, String boundary, String disposition,
+                                        String contentType) throws IOException {
+        writeUtf8(out, "--" + boundary + CRLF
+                + "Content-Disposition: form-data; " + disposition + CRLF
+                + "Content-Type: " + contentType + CRLF + CRLF);
+    }
+
+    /**
+     * Writes the UTF-8 bytes of s to out.
+     */
+    private static void writeUtf8(DataOutputStream out, String s) throws IOException {
+        out.write(s.getBytes(CHARSET));
+    }
 }
